The reconnect loop in `runConnectionLoop` is harder to follow than the work it does. Plain calls go through local stand-ins declared far from where they are used, the network check passes through two booleans before it decides anything, and the three retry cases are folded into nested conditions with a clamp that never has an effect. This loop decides when the tunnel retries, toggles airplane mode or gives up, so it should read directly. Simplify it and its network wait, keeping the delays, log texts, statuses, closing behaviour and return values exactly as they are.

The loop's job is small: make sure there is a network, pick a retry plan, perhaps wait, try to open the transport, and either finish or count a failure. The present code buries that under names. `connectionCloser` is only `::closeTransport`, `connectionOpener` is only `::openTransport`, and `retryAnnouncer` and `failureReporter` are lambdas that are each invoked once. None of them is passed anywhere or swapped for something else, so they add a lookup for the reader and no flexibility. I want the loop to call the methods where the action happens.

The network check has the same kind of detour. `hasTransport` holds `networkWaiter.isAvailable()`, is negated at once, and feeds an `if` expression whose other branch is the literal `true`. The result lands in `isOpen`, which is negated again to decide whether to close and return. Both names also mislead, since neither value says whether a transport exists or anything is open; the question is only whether a network is there. Nesting the failed wait inside the unavailable case removes both booleans and says the same thing.

The retry plan is where the logic is most worth straightening. There are three cases, but the code expresses two branches with a further condition inside a constructor argument, preceded by `failures.coerceAtLeast(0)`. That clamp does nothing: `failures` starts at 0 and is otherwise assigned only `attempts + 1`, where `attempts` is either 0 or the clamped count itself. So it is never negative, and the `failures <= 0` test only ever matches zero. The name `isTiming` for "three or more failures" does not help either.

A `when` with three arms matches the worked explanation directly above it: three or more failures, one or two, and none. I keep `RetryPlan` as the carrier instead of spreading its values over loose variables. The attempt it carries is not always the failure count, because the airplane mode case deliberately carries attempt 0, and that reset drives the three-step cycle. Setting `failures` to zero by hand inside the toggle branch would also work, but it would turn a visible property of the plan into a side effect.

Checking the values: with `failures` at 1, the present code clamps 1 to 1, finds `isTiming` false and builds `RetryPlan(1, 2_000L, false)`. The delay is 2000, the attempt is above zero, so "Reconnecting in %d ms" is logged with 2000 and the loop sleeps. In the new form the first arm fails, the second matches, and it builds the same plan with the same logging and sleep. If the open then fails, the count becomes 2 in both.

With `failures` at 3, the present code builds `RetryPlan(0, 2_000L, true)`: it toggles airplane mode, waits 2000 ms without an announcement because the attempt is 0, and a further failure sets the count to 1. The first arm of the `when` gives that same plan, and `plan.attempt + 1` is again 1. With `failures` at 0, the old expression picks `0L` and no toggle, and the last arm does likewise, so the first try still starts without a delay.

The exits need care, because they are not all alike. A failed network wait, an interrupted or stopped backoff, and an interrupted open each close the transport and return false. Leaving through the `while` condition returns false without closing anything here. I keep that difference and do not gather the exits into one shared ending, since a `finally` would also close the transport after a successful open, which must be left open. `ConnectTask` uses the return value as its own loop condition, so true on success and false otherwise has to hold.

Opening through `runCatching { openTransport() }` catches the same throwables as invoking the reference did, and a missing exception still returns true at once. The reporting moves next to the failure it handles, in the same order: `showException` first, then `AuthenticationFailed` to the view model only when `isAuthFailure` says so. Interruptions are still filtered out before that, so an interrupted open is not reported as an error. The existing comment there already describes both steps, so the one beside the old lambda can go.

`waitForNetwork` takes a `waiter` parameter, yet it is private and the loop passes it `networkWaiter`, which is already a property of the class. Reading the property directly drops the parameter and makes the call plain. Its order stays: it looks at the state, then at availability, then sleeps for the interval, and gives up when the sleep reports an interruption.

A test should pin the cycle, since that is the part a later simplification could break quietly. With every open failing, the waits should run none, 2000, 2000, 2000 and then repeat the last three, with the announcement on the first two of each group and the airplane toggle on the third. It should also cover a stop during the backoff, which must return false without another open, and an authentication failure, which must reach the view model once per failed attempt. Those checks hold for the present code too, so they can be written first.

@@ -303,89 +303,73 @@
      * Returns true once connected, false when stopped or interrupted.
      */
     fun runConnectionLoop(): Boolean {
-        val retryAnnouncer = { delayMillis: Long -> logger.log("Reconnecting in %d ms", delayMillis) }
-        val connectionCloser = ::closeTransport
-        // An authentication failure is also raised on the app's view model (its alert).
-        val failureReporter = { error: Throwable ->
-            showException(error)
-            if (isAuthFailure(error)) vpnService.viewModel.onEvent(AuthenticationFailed)
-        }
-        val connectionOpener = ::openTransport
         // Counts consecutive failed attempts; it feeds the retry plan below.
         var failures = 0
         while (state.get() != ConnectionState.STOPPED) {
-            val hasTransport = networkWaiter.isAvailable()
-            val isOpen = if (!hasTransport) {
+            if (!networkWaiter.isAvailable()) {
                 stateNotifier.publish(ConnectionStatus.WAITING_FOR_NETWORK)
                 // Blocks until a network appears, the connection is stopped or the sleep is
                 // interrupted.
-                waitForNetwork(networkWaiter)
-            } else {
-                true
-            }
-            if (!isOpen) {
-                connectionCloser()
-                return false
+                if (!waitForNetwork()) {
+                    closeTransport()
+                    return false
+                }
             }
             // Worked plan. With 0 failures the loop connects at once. With 1 or 2 it announces and
             // waits 2000 ms. With 3 or more it toggles airplane mode and waits 2000 ms silently,
             // using attempt 0, so the next failure restarts the count at 1 and the toggle recurs
             // every third retry.
-            failures = failures.coerceAtLeast(0)
-            val isTiming = failures >= 3
-            val backoffState = if (isTiming) {
-                RetryPlan(0, 2_000L, true)
-            } else {
-                RetryPlan(failures, if (failures <= 0) 0L else 2_000L, false)
-            }
-            if (backoffState.toggleAirplaneMode) {
+            val plan = when {
+                failures >= 3 -> RetryPlan(0, 2_000L, true)
+                failures > 0 -> RetryPlan(failures, 2_000L, false)
+                else -> RetryPlan(0, 0L, false)
+            }
+            if (plan.toggleAirplaneMode) {
                 DeviceAction.AirplaneModeToggle
                     .perform(vpnService, "")
             }
-            val delay = backoffState.delayMillis
-            val attempts = backoffState.attempt
+            val delay = plan.delayMillis
             if (delay > 0) {
-                if (attempts > 0) {
-                    retryAnnouncer(delay)
+                if (plan.attempt > 0) {
+                    logger.log("Reconnecting in %d ms", delay)
                 }
                 // A stop during the wait ends the loop before it opens a new transport.
                 if (!backoff.sleep(delay) || state.get() == ConnectionState.STOPPED) {
-                    connectionCloser()
+                    closeTransport()
                     return false
                 }
             }
 
             stateNotifier.publish(ConnectionStatus.CONNECTING)
-            val result = connectionOpener.runCatching { invoke() }
+            val result = runCatching { openTransport() }
             // Success ends the loop with the transport left open.
             val error = result.exceptionOrNull() ?: return true
 
             // Interruptions mean a stop, so they close the transport without being reported as
             // failures.
             if (error is InterruptedIOException || error is java.lang.InterruptedException) {
-                connectionCloser()
+                closeTransport()
                 return false
             }
 
             // The error is logged, and authentication errors also reach the view model, before the
             // next retry.
-            failureReporter(error)
-            failures = attempts + 1
+            showException(error)
+            if (isAuthFailure(error)) vpnService.viewModel.onEvent(AuthenticationFailed)
+            failures = plan.attempt + 1
         }
         return false
     }
 
     // Polls until a network is available; false when stopped or the wait is interrupted.
-    private fun waitForNetwork(
-        waiter: NetworkWaiter
-    ): Boolean {
+    private fun waitForNetwork(): Boolean {
         // Checks availability before each sleep, so an available network returns at once without
         // waiting.
         while (state.get() != ConnectionState.STOPPED) {
-            if (waiter.isAvailable()) {
+            if (networkWaiter.isAvailable()) {
                 return true
             }
-            if (!waiter.sleep(waiter.intervalMillis)) {
+            if (!networkWaiter.sleep(networkWaiter.intervalMillis)) {
                 return false
             }
         }
